List rows are recycled, but several status views in them are only written when the record's code has a label. An air or train row whose code is not 1, 2 or 3 keeps the previous record's ticket label and its color. A car row keeps an old trip or confirmation label, and a hotel row keeps an old stay label. Scrolling can therefore show a refund or completion state on a record that never had one.

Every status view should show the same thing for a given record whether its row is fresh or recycled. The per-type label mappings must stay exactly as they are today.

The adapter picks one of four panels per row from the record's type string and fills its status views from three integer codes: `tripStatus`, `userConfirmStatus` and `expenseState`. Each branch does its own mapping inline with if/else-if chains. Some of those chains always write the view. They start from an empty string and call `setText` with whatever they end up with, so an unmapped code clears the label. That is how the air confirmation-plus-expense view, the train confirmation and expense views, the car expense view and both hotel confirmation and expense views behave.

Other chains only write the view when a branch matches. The air and train ticket-state chains set text and color for codes 1, 2 and 3 and do nothing otherwise. The car trip chain only handles 31 and 33. The car confirmation chain only handles 0 and 1. The hotel stay chain only handles 1, 2 and 3. The car comment even says so: "any other code leaves the view's text unchanged."

On a freshly inflated row that is harmless, because "unchanged" means whatever the layout declares. But `getView` reuses `convertView` and pulls the cached holder out of the tag, and each panel keeps its own views across binds. So "unchanged" really means whatever the last record of that type shown in this row left behind.

Take an air record with `tripStatus` 3. It shows "退票" in `#CF2929`. If the row is then recycled for an air record with `tripStatus` 0, the air branch skips all three conditions and the row keeps "退票" in red for a record that was never refunded. A car record with code 31 shows "已完成". A later car record in the same row with code 32 keeps "已完成". A car record with `userConfirmStatus` 2 inherits the previous row's "已确认" or "未确认". The checkbox listener calls `notifyDataSetChanged`, which rebinds the visible rows, so a single tap is enough to shuffle records across rows and expose this.

What should an unmapped code show instead? Clearing the text to an empty string is tempting, since that is what the always-writing chains do. But it would change what a fresh row shows today for those codes, which is the layout's own text and, for the ticket views, the layout's own color. I don't know what the layout declares and should not guess.

The safest definition is that a recycled row must look exactly like a freshly inflated row bound to the same record. To get that, I capture the status views' initial text, and for the two colored ticket views their initial `ColorStateList`, at inflate time. I capture them before anything is bound, right next to the `findViewById` calls, and keep them in the `ViewHolder`. When a code has no label, the view gets that captured text and color back. For the first bind of a fresh row this is the same as doing nothing, so nothing visible changes there. For recycled rows the stale state disappears.

A second weakness makes the stale-state bug easy to reintroduce. The mappings are spread as near-duplicate chains across four branches, and they deliberately differ. Air confirmation maps 1 to "已确认" and 2 to "部分确认", while train maps them the other way round. Air and train map expense 2 to "已报销" and 1 to "部分报销". Car and hotel map 2 to "报销中" and 1 to "已报销". Keeping these as inline chains means each branch also re-decides whether it writes the view, which is exactly where the gaps came from.

So I rewrite this part of `getView`. Each mapping becomes a small static method with a switch that always returns a string, "" for an unmapped code. Each branch then always writes every status view, either directly with the label or through one of two helpers. `showTicketState` sets the air or train ticket label with its color, or restores the inflated text and colors. `showLabel` sets a label, or restores the inflated text when the label is empty. The air and train ticket views share `showTicketState` because today they share codes, labels and colors. `confirmLabel` serves both car and hotel because both map only 0 and 1, to the same strings.

I consider keeping the inline chains and just adding a final else that restores the inflated state. That would be a smaller touch, but it leaves four branches each responsible for remembering the else, with the mapping tables still buried among text formatting. Pulling the tables out makes every difference between types visible side by side and keeps each branch down to the calls that place labels into views. I also consider an explicit empty text, but as argued above that would alter fresh rows.

The always-clearing views must keep their current semantics. The air view still shows confirmation and expense joined by one space, so codes 1 and 2 still give "已确认 已报销", and an unmapped side still leaves just the space. The train confirmation and expense views, the car expense view and the hotel confirmation and expense views still receive "" for unmapped codes, written directly and not through `showLabel`. That matters for the hotel confirmation in particular, whose comment promises that other codes explicitly clear the label. Colors are only touched for the air and train ticket views, as today. The hotel stay label still changes no color.

`getTextColors` returns a non-null `ColorStateList` for a `TextView`, and `setTextColor(ColorStateList)` puts back the full state list rather than a single color, which is closer to the inflated state than any one int. `getText` hands back the CharSequence the view held at inflation. Later `setText` calls replace the view's text object rather than mutating it, so the captured reference stays intact. The new import is `android.content.res.ColorStateList`. The holder gains five captured texts and two captured color lists.

Other things stay as they are. The date splitting, the hotel name HTML, the checkbox counting and the copy icon are untouched, and so is the duplicate setting of the hotel date header, which is harmless. The comment above the code reads now says the branches map the codes through the label methods. The holder's javadoc now mentions the captured inflated state. The car and hotel comments that described leaving text unchanged now describe the restore. Nothing public changes: the constructor the activity calls keeps its signature, and the holder's fields are private.

A test should bind two records of the same type into one row by passing the view returned from the first `getView` call back as `convertView`. For air, use `tripStatus` 3 first and then 0. The ticket view's text and text colors must then equal those of a row inflated fresh and bound directly to the second record. Do the same for car with trip codes 31 then 32 and confirmation codes 1 then 2, and for hotel with stay codes 2 then 0.

A second group of cases should pin every existing mapping, to catch any table swapped during the rewrite. Air `userConfirmStatus` 2 with `expenseState` 1 must give "部分确认 部分报销". Train with 1 and 2 must give "部分确认" and "已报销". Car `expenseState` 2 must give "报销中", and hotel `expenseState` 1 must give "已报销". An unmapped air confirmation with `expenseState` 0 must still give " 未报销".

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -149,6 +150,16 @@
 
             viewHolder.checkBox = convertView.findViewById(R.id.select_item_cb);
             viewHolder.copyImv = convertView.findViewById(R.id.copy_imv);
+
+            // Captured before any record is bound, so a status code without a label can put a
+            // recycled row's status view back to the state of a freshly inflated one.
+            viewHolder.airTicketStatusText = viewHolder.airTicketStatusTxv.getText();
+            viewHolder.airTicketStatusColors = viewHolder.airTicketStatusTxv.getTextColors();
+            viewHolder.trainOrderStatusText = viewHolder.trainOrderStatusTxv.getText();
+            viewHolder.trainOrderStatusColors = viewHolder.trainOrderStatusTxv.getTextColors();
+            viewHolder.carOrderStatusText = viewHolder.carOrderStatusTxv.getText();
+            viewHolder.carConfirmStatusText = viewHolder.carConfirmStatusTxv.getText();
+            viewHolder.hotelOrderStatusText = viewHolder.hotelOrderStatusTxv.getText();
 
             // Stored as the tag so the else branch can recover the cached views from a recycled
             // row.
@@ -246,7 +257,8 @@
             date = departureDate.split("-");
         }
 
-        // The three codes are read once here; each type branch below maps them to its own labels.
+        // The three codes are read once here; each type branch below maps them to its own labels
+        // through the label methods after getView, and writes every status view on every bind.
         int tripStatus = list.get(position).getModel().getJourneyState();
         int userConfirmStatus = list.get(position).getModel().getUserConfirmState();
         int expenseState = list.get(position).getModel().getExpenseState();
@@ -263,39 +275,16 @@
             viewHolder.airDateTxv.setText(date[1] + "-" + date[2]);
             viewHolder.airYearTxv.setText(date[0]);
 
-            // Codes 1, 2 and 3 each set a label and their own text color.
-            if (tripStatus == 1) {
-                viewHolder.airTicketStatusTxv.setText("正票");
-                viewHolder.airTicketStatusTxv.setTextColor(Color.parseColor("#4ABF6A"));
-            } else if (tripStatus == 2) {
-                viewHolder.airTicketStatusTxv.setText("改签");
-                viewHolder.airTicketStatusTxv.setTextColor(Color.parseColor("#0A7EC8"));
-            } else if (tripStatus == 3) {
-                viewHolder.airTicketStatusTxv.setText("退票");
-                viewHolder.airTicketStatusTxv.setTextColor(Color.parseColor("#CF2929"));
-            }
+            // Codes 1, 2 and 3 each set a label and their own text color; any other code puts back
+            // the text and colors the view had when the row was inflated.
+            showTicketState(viewHolder.airTicketStatusTxv, tripStatus, viewHolder.airTicketStatusText,
+                    viewHolder.airTicketStatusColors);
 
             // Air shows confirmation and expense in one view joined by a space. Example:
             // userConfirmStatus 1 and expenseState 2 give "已确认 已报销". A code with no mapping leaves
             // its part empty, so only the space remains on that side.
-            String conformState = "";
-            String exResponseState = "";
-            if (userConfirmStatus == 0) {
-                conformState = "未确认";
-            } else if (userConfirmStatus == 1) {
-                conformState = "已确认";
-            } else if (userConfirmStatus == 2) {
-                conformState = "部分确认";
-            }
-
-            if (expenseState == 0) {
-                exResponseState = "未报销";
-            } else if (expenseState == 2) {
-                exResponseState = "已报销";
-            } else if (expenseState == 1) {
-                exResponseState = "部分报销";
-            }
-            viewHolder.airConfirmStatusTxv.setText(conformState + " " + exResponseState);
+            viewHolder.airConfirmStatusTxv.setText(airConfirmLabel(userConfirmStatus) + " "
+                    + ticketExpenseLabel(expenseState));
 
             viewHolder.airStartCityTxv.setText(list.get(position).getModel().getDeparturePlace());
             viewHolder.airEndCityTxv.setText(list.get(position).getModel().getDestination());
@@ -328,39 +317,14 @@
             viewHolder.trainDateTxv.setText(date[1] + "-" + date[2]);
             viewHolder.trainYearTxv.setText(date[0]);
 
-            // Same codes and colors as the air branch.
-            if (tripStatus == 1) {
-                viewHolder.trainOrderStatusTxv.setText("正票");
-                viewHolder.trainOrderStatusTxv.setTextColor(Color.parseColor("#4ABF6A"));
-            } else if (tripStatus == 2) {
-                viewHolder.trainOrderStatusTxv.setText("改签");
-                viewHolder.trainOrderStatusTxv.setTextColor(Color.parseColor("#0A7EC8"));
-            } else if (tripStatus == 3) {
-                viewHolder.trainOrderStatusTxv.setText("退票");
-                viewHolder.trainOrderStatusTxv.setTextColor(Color.parseColor("#CF2929"));
-            }
+            // Same codes and colors as the air branch, including the restore for other codes.
+            showTicketState(viewHolder.trainOrderStatusTxv, tripStatus, viewHolder.trainOrderStatusText,
+                    viewHolder.trainOrderStatusColors);
 
             // In this branch code 1 maps to "部分确认" and code 2 to "已确认". Confirmation and expense
-            // go into separate views here.
-            String conformState = "";
-            if (userConfirmStatus == 0) {
-                conformState = "未确认";
-            } else if (userConfirmStatus == 1) {
-                conformState = "部分确认";
-            } else if (userConfirmStatus == 2) {
-                conformState = "已确认";
-            }
-            viewHolder.trainConfirmStatusTxv.setText(conformState);
-
-            String exState = "";
-            if (expenseState == 0) {
-                exState = "未报销";
-            } else if (expenseState == 2) {
-                exState = "已报销";
-            } else if (expenseState == 1) {
-                exState = "部分报销";
-            }
-            viewHolder.trainExpenseStatusTxv.setText(exState);
+            // go into separate views here, each cleared for an unmapped code.
+            viewHolder.trainConfirmStatusTxv.setText(trainConfirmLabel(userConfirmStatus));
+            viewHolder.trainExpenseStatusTxv.setText(ticketExpenseLabel(expenseState));
 
             viewHolder.trainStartPlaceTxv.setText(list.get(position).getModel().getDeparturePlace());
             viewHolder.trainEndPlaceTxv.setText(list.get(position).getModel().getArrivingPlace());
@@ -382,31 +346,14 @@
 
             viewHolder.carYearTxv.setText(date[0]);
 
-            // Only trip codes 31 and 33 set a label; any other code leaves the view's text
-            // unchanged.
-            if (tripStatus == 31) {
-                viewHolder.carOrderStatusTxv.setText("已完成");
-            } else if (tripStatus == 33) {
-                viewHolder.carOrderStatusTxv.setText("已取消");
-            }
-
-            // Only confirmation codes 0 and 1 set a label.
-            if (userConfirmStatus == 0) {
-                viewHolder.carConfirmStatusTxv.setText("未确认");
-            } else if (userConfirmStatus == 1) {
-                viewHolder.carConfirmStatusTxv.setText("已确认");
-            }
-
-            // The variable holds the expense label. For cars, 2 maps to "报销中" and 1 to "已报销".
-            String conformState = "";
-            if (expenseState == 0) {
-                conformState = "未报销";
-            } else if (expenseState == 2) {
-                conformState = "报销中";
-            } else if (expenseState == 1) {
-                conformState = "已报销";
-            }
-            viewHolder.carExpenseStatusTxv.setText(conformState);
+            // Only trip codes 31 and 33 and confirmation codes 0 and 1 have labels; any other code
+            // puts back the text the view had when the row was inflated.
+            showLabel(viewHolder.carOrderStatusTxv, carStateLabel(tripStatus), viewHolder.carOrderStatusText);
+            showLabel(viewHolder.carConfirmStatusTxv, confirmLabel(userConfirmStatus),
+                    viewHolder.carConfirmStatusText);
+
+            // For cars, 2 maps to "报销中" and 1 to "已报销".
+            viewHolder.carExpenseStatusTxv.setText(serviceExpenseLabel(expenseState));
             viewHolder.carTypeTxv.setText(list.get(position).getModel().getServiceTypeDesc());
             viewHolder.carStartAddressTxv.setText(list.get(position).getModel().getStartAddress());
             viewHolder.carEndAddressTxv.setText(list.get(position).getModel().getEndAddress());
@@ -429,35 +376,12 @@
             viewHolder.hotelDateTxv.setText(checkDate[1] + "-" + checkDate[2]);
             viewHolder.hotelYearTxv.setText(checkDate[0]);
 
-            // Trip codes 1, 2 and 3 set labels without changing the text color.
-            if (tripStatus == 1) {
-                viewHolder.hotelOrderStatusTxv.setText("已入住");
-            } else if (tripStatus == 2) {
-                viewHolder.hotelOrderStatusTxv.setText("改期");
-            } else if (tripStatus == 3) {
-                viewHolder.hotelOrderStatusTxv.setText("已退房");
-            }
+            // Trip codes 1, 2 and 3 set labels without changing the text color; any other code puts
+            // back the text the view had when the row was inflated.
+            showLabel(viewHolder.hotelOrderStatusTxv, hotelStateLabel(tripStatus), viewHolder.hotelOrderStatusText);
 
             // Codes other than 0 and 1 explicitly clear the label.
-            String userConfirmState = "";
-            if (userConfirmStatus == 0) {
-                userConfirmState = "未确认";
-            } else if (userConfirmStatus == 1) {
-                userConfirmState = "已确认";
-            } else {
-                userConfirmState = "";
-            }
-            viewHolder.hotelConfirmStatusTxv.setText(userConfirmState);
-
-            // For hotels, 1 maps to "已报销" and 2 to "报销中".
-            String expenseStatus = "";
-            if (expenseState == 0) {
-                expenseStatus = "未报销";
-            } else if (expenseState == 1) {
-                expenseStatus = "已报销";
-            } else if (expenseState == 2) {
-                expenseStatus = "报销中";
-            }
+            viewHolder.hotelConfirmStatusTxv.setText(confirmLabel(userConfirmStatus));
 
             // Three empty parts when check-out is empty. The leave-date line reads outDate[1] and
             // outDate[2], so a non-empty check-out needs the same YYYY-MM-DD form.
@@ -469,7 +393,8 @@
 
             viewHolder.hotelDateTxv.setText(checkDate[1] + "-" + checkDate[2]);
             viewHolder.hotelYearTxv.setText(checkDate[0]);
-            viewHolder.hotelExpenseStatusTxv.setText(expenseStatus);
+            // For hotels, 1 maps to "已报销" and 2 to "报销中".
+            viewHolder.hotelExpenseStatusTxv.setText(serviceExpenseLabel(expenseState));
 
             // The img src carries a drawable resource id, resolved by the ImageGetter below
             String htmlStr = " <img src='%1$s'>";
@@ -520,8 +445,156 @@
     }
 
     /**
+     * Shows an air or train ticket state in its own color. Codes other than 1, 2 and 3 put back the
+     * text and colors the view had when its row was inflated, so a recycled row never keeps the
+     * label of the record it showed before.
+     */
+    private static void showTicketState(TextView view, int tripStatus, CharSequence inflatedText,
+                                        ColorStateList inflatedColors) {
+        switch (tripStatus) {
+            case 1:
+                view.setText("正票");
+                view.setTextColor(Color.parseColor("#4ABF6A"));
+                break;
+            case 2:
+                view.setText("改签");
+                view.setTextColor(Color.parseColor("#0A7EC8"));
+                break;
+            case 3:
+                view.setText("退票");
+                view.setTextColor(Color.parseColor("#CF2929"));
+                break;
+            default:
+                view.setText(inflatedText);
+                view.setTextColor(inflatedColors);
+                break;
+        }
+    }
+
+    /**
+     * Shows label, or the text the view had when its row was inflated when label is empty. Used for
+     * status views that have no label of their own for an unmapped code.
+     */
+    private static void showLabel(TextView view, String label, CharSequence inflatedText) {
+        if (TextUtils.isEmpty(label)) {
+            view.setText(inflatedText);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Car trip state: 31 is "已完成" and 33 is "已取消"; any other code gives "".
+     */
+    private static String carStateLabel(int tripStatus) {
+        switch (tripStatus) {
+            case 31:
+                return "已完成";
+            case 33:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hotel stay state: 1 is "已入住", 2 is "改期" and 3 is "已退房"; any other code gives "".
+     */
+    private static String hotelStateLabel(int tripStatus) {
+        switch (tripStatus) {
+            case 1:
+                return "已入住";
+            case 2:
+                return "改期";
+            case 3:
+                return "已退房";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Air confirmation: 1 is "已确认" and 2 is "部分确认"; any code other than 0 to 2 gives "".
+     */
+    private static String airConfirmLabel(int userConfirmStatus) {
+        switch (userConfirmStatus) {
+            case 0:
+                return "未确认";
+            case 1:
+                return "已确认";
+            case 2:
+                return "部分确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Train confirmation: 1 is "部分确认" and 2 is "已确认"; any code other than 0 to 2 gives "".
+     */
+    private static String trainConfirmLabel(int userConfirmStatus) {
+        switch (userConfirmStatus) {
+            case 0:
+                return "未确认";
+            case 1:
+                return "部分确认";
+            case 2:
+                return "已确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Car and hotel confirmation: only 0 and 1 have labels; any other code gives "".
+     */
+    private static String confirmLabel(int userConfirmStatus) {
+        switch (userConfirmStatus) {
+            case 0:
+                return "未确认";
+            case 1:
+                return "已确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Air and train expense: 1 is "部分报销" and 2 is "已报销"; any code other than 0 to 2 gives "".
+     */
+    private static String ticketExpenseLabel(int expenseState) {
+        switch (expenseState) {
+            case 0:
+                return "未报销";
+            case 1:
+                return "部分报销";
+            case 2:
+                return "已报销";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Car and hotel expense: 1 is "已报销" and 2 is "报销中"; any code other than 0 to 2 gives "".
+     */
+    private static String serviceExpenseLabel(int expenseState) {
+        switch (expenseState) {
+            case 0:
+                return "未报销";
+            case 1:
+                return "已报销";
+            case 2:
+                return "报销中";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the four type panels and their text views, plus the views shared by every type: the
-     * evection number, the checkbox and the copy icon. Being a non-static inner class, each holder
+     * evection number, the checkbox and the copy icon. It also keeps the inflated text and colors of
+     * the status views that unmapped codes restore. Being a non-static inner class, each holder
      * keeps a reference to its adapter.
      */
     public class ViewHolder {
@@ -564,6 +637,14 @@
          */
         private ImageView copyImv;
 
+        /**
+         * Text and colors the status views had when the row was inflated, put back whenever a
+         * record's code has no label so a recycled row looks like a freshly inflated one.
+         */
+        private CharSequence airTicketStatusText, trainOrderStatusText, carOrderStatusText, carConfirmStatusText,
+                hotelOrderStatusText;
+        private ColorStateList airTicketStatusColors, trainOrderStatusColors;
+
     }
 
 }
